The article like layout binding only hands out its three views. Every screen that shows a like has to work out for itself how the icon and text mark "liked", how the count is written, and how a tap should flip the state, so screens can drift apart. The binding should show a given liked state and count, report the state back, and flip it on a tap, moving the count by one. It should never show a negative count, and it should cap very large counts as "999+" so the text stays short.

Today the binding is a plain holder. `bind` looks up `iv_like`, `ll_center_like` and `tv_like`, throws a `NullPointerException` naming the first one missing, and stores them as public final fields. The only behaviour beyond lookup and inflation is `getRoot`/`getRootLayout` returning the `FrameLayout`. Nothing says what liked looks like or how the count is written. The article web view binding holds one of these as `layoutArticleLike` and builds it with `bind(likeView)`, so any like display logic lives in the screen, and every other screen that uses this layout has to copy it.

Rendering is the part that repeats, so I want it on the binding, next to the views it touches. I add a `setLikeState(boolean liked, int count)` that sets `selected` on both `ivLike` and `tvLike` and writes the count into `tvLike`. I use the selected state, not swapping drawables or colours in code, because it leaves the look to resources. A state-list drawable or colour can react to it without the binding knowing any resource ids beyond the ones it already looks up. Whether the icon drawable in `layout_article_like` is already a selector still has to be checked. If it is not, the icon will not change until it becomes one, though the state is still tracked correctly.

The liked flag needs no copy of its own: `isLiked()` reads `ivLike.isSelected()`, so the view is the single source. The count is different. Once capped text is shown it cannot be read back, so the binding keeps the last count in a private `likeCount` field and exposes it through `getLikeCount()`. That is the one piece of mutable state the class gains. The public final view fields and the `bind`/`inflate` signatures stay as they are, so the existing `bind(likeView)` call and the `layoutArticleLike` field keep compiling and behaving the same.

For a tap, `toggleLike()` flips `isLiked()`, adds one to the stored count when the new state is liked and subtracts one otherwise, routes the result through `setLikeState`, and returns the new liked state. The caller can then send that state to the server. I considered having the binding register a click listener on `llCenterLike` itself, but then the binding would decide when the server call happens. Returning the state keeps that choice with the screen, which can still wire the click to `toggleLike()` in one line.

Display rules sit in a private `formatLikeCount`. Counts above `MAX_DISPLAYED_LIKE_COUNT` (999) become `"999+"`, and anything else is `String.valueOf(count)`. `setLikeState` clamps the incoming count with `Math.max(count, 0)` before storing it. So an unlike from a state the server reported as liked with zero likes gives 0 rather than -1, and the stored count matches what is shown up to the cap.

Some examples. Under the present lines, a screen that wants "liked, 12" has to set the selection and text itself, and nothing in the class helps. With the new lines, `setLikeState(true, 12)` selects the icon and text and shows "12". A following `toggleLike()` returns false, deselects both views and shows "11", and `getLikeCount()` gives 11. `setLikeState(false, 1500)` shows "999+" while `getLikeCount()` still gives 1500, and a toggle from there shows "999+" again with a stored count of 1501. `setLikeState(false, -3)` shows "0".

There are a few edge cases. Before the first `setLikeState`, `getLikeCount()` is 0 and the text and selection are whatever the layout XML gives, so a screen should call `setLikeState` once after `bind` or `inflate`. `toggleLike` does not guard against `Integer.MAX_VALUE + 1` wrapping; the clamp would turn that into 0. Like counts are nowhere near that range, so I leave it. The class comment at the top describes only lookup and inflation, so I extend it with a sentence on the like state. The existing sentence about every field being non-null stays true, because `bind` still only builds the binding after all three views are found.

A test should pin down these points: `setLikeState` sets `isSelected` on both views and the exact text. Two toggles return to the starting state and count. The cap boundary shows 999 as "999" and 1000 as "999+". A negative input shows "0" and stores 0. `isLiked()` follows `ivLike.isSelected()` even when the selection was set directly on the view.

@@ -3,6 +3,9 @@
  * LinearLayout and a like text. bind resolves the three children by ID in a fixed order and throws
  * NullPointerException naming the first absent ID, so a binding, once made, has every field
  * non-null. Both inflate overloads end in bind on the freshly inflated root.
+ * The binding also renders the like state: setLikeState marks the icon and text as selected when
+ * liked and writes the count, never below zero and capped for display, and toggleLike flips that
+ * state and moves the count by one. The liked flag is read back from the icon's selected state.
  */
 package com.fentedor.mediclientcbd.databinding;
 
@@ -24,11 +27,38 @@
     public final LinearLayout llCenterLike;
     public final TextView tvLike;
 
+    // Counts above this are shown with a trailing "+" to keep the text short.
+    private static final int MAX_DISPLAYED_LIKE_COUNT = 999;
+
+    // The last count passed to setLikeState, kept because the shown text may be capped.
+    private int likeCount;
+
     private LayoutArticleLikeBinding(FrameLayout frameLayout, ImageView imageView, LinearLayout linearLayout, TextView textView) {
         this.rootView = frameLayout;
         this.ivLike = imageView;
         this.llCenterLike = linearLayout;
         this.tvLike = textView;
+    }
+
+    public void setLikeState(boolean liked, int count) {
+        // The count is never shown below zero.
+        this.likeCount = Math.max(count, 0);
+        this.ivLike.setSelected(liked);
+        this.tvLike.setSelected(liked);
+        this.tvLike.setText(formatLikeCount(this.likeCount));
+    }
+
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        setLikeState(liked, liked ? this.likeCount + 1 : this.likeCount - 1);
+        return liked;
+    }
+
+    private static String formatLikeCount(int count) {
+        if (count > MAX_DISPLAYED_LIKE_COUNT) {
+            return MAX_DISPLAYED_LIKE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     public static LayoutArticleLikeBinding bind(View view) {
@@ -70,4 +100,12 @@
     public FrameLayout getRootLayout() {
         return this.rootView;
     }
+
+    public boolean isLiked() {
+        return this.ivLike.isSelected();
+    }
+
+    public int getLikeCount() {
+        return this.likeCount;
+    }
 }
